When the intensity slider moves quickly, every queued filter task runs the native filter again even though a newer request already replaced it. The first task to finish also closes the loading dialog while newer runs are still pending. Only the latest request should do the work and close the dialog.

Each call to applyStrength starts a fresh AsyncTask. getPoint calls it when an effect is chosen, and setIntensity calls it on every slider change. The class comment already admits that fast slider moves can queue several runs. Inside the synchronized block, doInBackground reads index and strength when the task actually runs, not when it was queued. So the queued tasks do not even produce different results. Each one reruns NativeFunc.procImageFilter with whatever strength is current and copies into view.photo again. Take three quick moves to 30, 40 and 60 that queue before the first task starts. Today all three tasks filter at 60, so the same work is done three times. There is a second problem: every onPostExecute calls dismissLoading, so the first task to finish hides the dialog while newer runs are still waiting.

I want to number each request. A volatile counter, latestRun, is incremented on the calling thread inside applyStrength, and the task captures the value it was given in a final local. When the task runs, it does the filter only if index is not -1 and its number still equals latestRun. In the example, the first two tasks find latestRun at 3 and skip, and only the third filters at 60. The dialog is handled the same way: dismissLoading is called only when the finishing task is the latest one, and view.invalidate still runs every time. I considered cancelling the older AsyncTask objects instead. That would mean keeping references to them, and it would not stop a native call that is already running. The counter check is smaller and covers both the skipped work and the early dismissal.

Edge cases: getPoint also goes through applyStrength, so choosing a new effect replaces any pending slider run, which is what the user wants. The commitEdit behaviour does not change, because the index check is still part of the same condition under the lock. The counter is written on the UI thread and read on the background thread, which is why it is volatile. The comment on applyStrength has to describe the new rule and note that strength is also read at run time.

A test should queue several applyStrength calls before the executor drains them. It should check that the filter runs once, at the last strength, and that the dialog stays visible until that last task has finished.

@@ -111,12 +111,19 @@
     }
 
     /**
-     * Every call starts a new background task, so fast slider moves can queue several runs. index
-     * is read when the task runs, not when it is queued; a task that runs after commitEdit has
+     * Number of the most recent applyStrength call; a task whose number is older skips its run.
+     */
+    private volatile int latestRun = 0;
+
+    /**
+     * Every call starts a new background task, so fast slider moves can queue several runs, but
+     * only the task of the latest call runs the filter and closes the dialog. index and strength
+     * are read when the task runs, not when it is queued; a task that runs after commitEdit has
      * ended the edit leaves the photo as commitEdit left it.
      */
     public void applyStrength()
     {
+        final int run = ++latestRun;
         new AsyncTask<Void, Void, Boolean>()
         {
             @Override
@@ -133,7 +140,7 @@
                 {
                     synchronized (MaskEffect.this)
                     {
-                        if (index != -1)
+                        if (index != -1 && run == latestRun)
                         {
                             NativeFunc.procImageFilter(5, index, strength);
                             Helpers.nativeGetPhoto(view.photo, 2);
@@ -151,7 +158,8 @@
             protected void onPostExecute(final Boolean success)
             {
                 super.onPostExecute(success);
-                dismissLoading();
+                if (run == latestRun)
+                    dismissLoading();
                 view.invalidate();
             }
         }.execute();
